The message calls the worker app can make are coarse. A message type can be marked read as a whole, its unread count fetched and a page of messages listed, but nothing else. One message cannot be opened, marked read or deleted. Several chosen messages cannot be handled in one request, and a whole type cannot be cleared. This blocks a usable message centre on the device: opening one notice currently means marking every message of that type read. The API interface should offer these single, batch and per-type operations, and its documentation should describe how each one sends its values.

The interface is the single place where the worker device's account and shift endpoints are declared for Retrofit. Callers obtain it through the HTTP manager's getter and build calls from its methods. Three methods deal with messages today. unreadMessageNum posts a form field "messageType" and reads a raw CommonResponse. setMessageReaded posts the same field to the read endpoint. getMessageList sends an int query "type" plus string page values and decodes a list of MessageInfoResponse.

Nothing in that set addresses one message. The only way to mark something read is setMessageReaded, and it takes a type, not an id. Say a worker opens message 42 of type 1. All the client can do today is call setMessageReaded("1"), which posts messageType=1 and marks every type-1 message read, including ones the worker has not seen. The Chinese comment on that method says only "将消息标记为已读", which hides that it works on the whole type. A reader could easily take it for a per-message call, so that comment needs sharpening alongside the new calls.

The same gap runs through the rest of a message centre. There is no detail fetch, so a screen has to keep the list entry around to show a message in full. It cannot refresh one entry. There is no delete of any kind, either for one message, for a chosen set, or for a whole type.

I want the new calls to follow the patterns the file already uses rather than invent new ones. Where a call needs a single identifier, the file puts it in the path: logOut, getVerify and getWorkerAttend all do this. So reading, fetching and deleting one message take the id as a path segment named "messageId". The single read becomes a PUT to the read endpoint with the id appended. The detail becomes a GET under the getMessage path with the id appended. The single delete becomes a DELETE on a message resource. With id "42", these produce PUT /pda/2.0/worker/readMessage/42, GET /pda/2.0/worker/getMessage/42 and DELETE /pda/2.0/worker/message/42. Retrofit encodes @Path values by default, so an id that somehow held a slash would be escaped rather than change the route.

For batches, the file's other habit is form-encoded fields. Retrofit accepts an Iterable for a @Field and repeats the key once per element. A List<String> of ids sent as "messageId" gives a body such as messageId=42&messageId=43. I prefer that to a single comma-joined string. It needs no joining on the client and no splitting convention on the server. I don't need a JSON body either, and this interface never uses one, so it brings in nothing new. The batch read is a plain form-encoded POST, like the other write calls here.

The batch delete is the awkward case. A bare @DELETE in Retrofit declares no body, and @FormUrlEncoded on a method without a body fails when that method is parsed. The file's existing @DELETE only works because logOut carries its value in the path. I can either turn the batch delete into a POST on some "deleteMessages" endpoint, or keep the DELETE verb and declare the body explicitly. I keep DELETE, because the single delete and the type clear are both DELETEs and the three should read as one family. Retrofit's @HTTP annotation allows method = "DELETE" with hasBody = true, and @FormUrlEncoded then works on it. That needs one more import from the retrofit2.http package the file already draws on, placed alphabetically after GET.

Clearing a whole type is the last piece. It is a DELETE on the messages collection with the type in the path. That breaks a rule the interface comment states: message calls send the type as form field "messageType", except getMessageList. After this change there is a second exception, so I reword that sentence to name clearMessages as putting the type in the path. I also add a short paragraph saying that single-message calls use a "messageId" path segment, that batch calls repeat a "messageId" form field per id, and that per-type calls still affect every message of the type. The file header lists "messages" as one of the covered areas, so I widen that phrase to say messages are listed, opened, read and deleted by type, singly or in batches.

Return types follow what the file does now. Calls that only need the envelope return a raw CommonResponse, like trackSubmit and setMessageReaded. The detail call decodes a MessageInfoResponse, the entity getMessageList already uses for each element, so no new entity class is needed. Reusing it assumes the detail endpoint returns the same shape as a list element. That is the natural design for the server, but it still has to be checked against the backend before the screen relies on any extra field.

Existing methods keep their names, parameters, annotations and paths. I am not touching the missing leading slash on the readMessage path or the double slash in getSmsVerify. The server may rely on those exact forms, and they are outside this task. Code that gets the service from the HTTP manager and calls login, setMessageReaded or getMessageList sees no difference. The new single-read path begins with a slash while setMessageReaded's does not. Both resolve against the same base URL in the usual Retrofit setup, probably to the same host prefix, so they stay consistent in practice.

There are a few edge cases in the batch calls. A null list is skipped entirely by Retrofit, and so is a null element inside the list. An empty list produces no fields and therefore an empty form body. What the server does with an empty body is up to it, so callers should not send an empty selection; the interface comment says an empty list sends no ids at all. Retrofit does not deduplicate a duplicate id such as ["42","42"]. It sends messageId=42&messageId=42, which is harmless for read and delete.

A test should pin down how each new method is built, using Retrofit's request building against a mock server. readMessage("42") should produce PUT with path /pda/2.0/worker/readMessage/42 and no body. readMessages(Arrays.asList("42","43")) should produce POST /pda/2.0/worker/readMessages with a form body of exactly messageId=42&messageId=43. deleteMessages with the same list should produce DELETE /pda/2.0/worker/messages with that same form body. This is the one most worth guarding, because dropping hasBody breaks that method the first time it is called.

A simple create-the-service test also belongs with these. Retrofit validates annotations lazily per method, so it should invoke every declared method once. That catches a form-encoded DELETE without a body, or a @Path name that does not match its placeholder. Such mistakes would otherwise surface only when a worker taps the button.

Together these make the message area complete enough for a per-message screen. The work consists of one new import, one widened header phrase, the corrected and extended interface comment, the clarified setMessageReaded comment, the two read calls placed right after it, and the detail and three delete calls placed after getMessageList, where a reader of the listing call will find them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls a worker's device makes for its own account and shift. These cover
  * login and logout, profile and park lookup, sign-in and sign-out with coordinates, attendance
- * queries, location track reports, messages, verification codes, password changes and revenue
+ * queries, location track reports, messages (listing, opening, reading and deleting them by type,
+ * one by one or in batches), verification codes, password changes and revenue
  * statistics. Each method returns a Call whose body is a CommonResponse, typed where a payload is
  * decoded and raw where only the envelope is read. Form-encoded methods send fields in the request
  * body, @Query values go in the URL, and @Path values are substituted into the endpoint path.
@@ -26,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -38,7 +40,11 @@
  * the same four fields: longitude, latitude, parkId and signDate. Both read the reply as a
  * DayAttendResponse, while getWorkerAttendInfo passes those same values as query parameters.
  * Message calls send the type as form field "messageType", except getMessageList, which sends it
- * as an int query "type" with string page values.
+ * as an int query "type" with string page values, and clearMessages, which puts it in the path.
+ * <p>
+ * Calls that act on a single message put its id in the path as "messageId". Batch calls send the
+ * ids as the form field "messageId", repeated once per id, so an empty list sends no ids at all.
+ * Marking read or clearing by "messageType" still affects every message of that type.
  */
 public interface UserApiService {
     /**
@@ -159,13 +165,34 @@
 
 
     /**
-     * 将消息标记为已读
+     * 将该类型的全部消息标记为已读
      *
      * @param type 消息类型
      */
     @FormUrlEncoded
     @POST("pda/2.0/worker/readMessage")
     Call<CommonResponse> setMessageReaded(@Field("messageType") String type);
+
+
+    /**
+     * 将单条消息标记为已读
+     *
+     * @param messageId 消息ID
+     */
+    @PUT("/pda/2.0/worker/readMessage/{messageId}")
+    Call<CommonResponse> readMessage(@Path("messageId") String messageId);
+
+
+    /**
+     * 批量将消息标记为已读
+     * <p>
+     * 每个ID作为一个 messageId 表单字段发送
+     *
+     * @param messageIds 消息ID列表
+     */
+    @FormUrlEncoded
+    @POST("/pda/2.0/worker/readMessages")
+    Call<CommonResponse> readMessages(@Field("messageId") List<String> messageIds);
 
 
     /**
@@ -177,6 +204,45 @@
      */
     @GET("/pda/2.0/worker/getMessage")
     Call<CommonResponse<List<MessageInfoResponse>>> getMessageList(@Query("type") int type, @Query("pageNum") String page_no, @Query("pageSize") String page_size);
+
+
+    /**
+     * 获取单条消息详情
+     *
+     * @param messageId 消息ID
+     */
+    @GET("/pda/2.0/worker/getMessage/{messageId}")
+    Call<CommonResponse<MessageInfoResponse>> getMessageDetail(@Path("messageId") String messageId);
+
+
+    /**
+     * 删除单条消息
+     *
+     * @param messageId 消息ID
+     */
+    @DELETE("/pda/2.0/worker/message/{messageId}")
+    Call<CommonResponse> deleteMessage(@Path("messageId") String messageId);
+
+
+    /**
+     * 批量删除消息
+     * <p>
+     * DELETE 默认不带请求体，这里显式声明 hasBody 以便发送 messageId 表单字段
+     *
+     * @param messageIds 消息ID列表
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/pda/2.0/worker/messages", hasBody = true)
+    Call<CommonResponse> deleteMessages(@Field("messageId") List<String> messageIds);
+
+
+    /**
+     * 清空该类型的全部消息
+     *
+     * @param messageType 消息类型
+     */
+    @DELETE("/pda/2.0/worker/messages/{messageType}")
+    Call<CommonResponse> clearMessages(@Path("messageType") String messageType);
 
 
     /**
